The six-byte date field the lock expects is written out by hand five times in the BLE stack. It appears once for the UTC time command and twice each in the BLE key and owner password builders, and each copy casts year, month, day, hour, minute and second separately. The "status 1 means all-zero times" rule is also spelled out byte by byte four times. Any future fix to the date layout has to be repeated everywhere and can easily drift. Please consolidate this encoding into one place. The bytes sent, including the zeroed case, and the existing debug output must stay exactly as they are today.

Today every builder that puts a time on the wire carries its own copy of the same six assignments. In constructGetUtcTime a fresh six-byte array is filled with getYear, getMonth, getDay, getHour, getMinute and getSecond of currentTimeSeconds, each cast to a byte. constructBLEAddService does the same for permission_begin into beginByte and for permission_end into endByte, and copies them to offsets 52 and 58 of its 64-byte record. constructOwnerPwdAddService repeats it for the permission begin and end and copies them to offsets 10 and 16 of its 22-byte record.

The two key and password builders also share the special case. When the permission status (getPermission_status for keys, getStatus for passwords) equals 1, both blocks assign 0 to all six positions of a freshly allocated byte[6]. That array is already all zeros in Java, so those twelve assignments per builder only restate the default. The effect is that status 1 sends twelve zero bytes where the times would go.

This is about sixty lines that all say one thing: "this timestamp, as six low-byte fields, or six zeros". Any later correction to the layout has to land in five places, and nothing forces them to agree. One example is a change to how the year byte is formed. The comment that explains the low-eight-bit truncation sits only above the UTC copy, so a reader of the password builder does not even see it.

I want a single private static helper in the file, encodeDateTime(long timeSeconds, boolean zeroed). It returns a new six-byte array. When zeroed is true it returns that array untouched, so all zeros, and it does not read the timestamp. Otherwise it fills positions 0 to 5 with the DingUtils year, month, day, hour, minute and second, each cast to a byte, exactly as the copies do now. The truncation comment moves onto this helper, where it applies to every caller.

I prefer a boolean parameter to moving the "status == 1" test inside the helper. The UTC command has no status, and the key and password builders read their status from different getters. The helper should know about dates, not about what a permission status means. Each caller states its own condition once, in a local named zeroTimes, and passes it to both the begin and end encodings. The old code evaluated the status separately for begin and for end. Since both read the same getter on the same object, computing it once gives the same result.

I also consider a bigger helper that writes both begin and end into the record at a given offset. It would save two more lines per builder, but it would tie the helper to "pair of times" records. The UTC command encodes a single time into a map value and would not fit. The password builder also logs the begin fields, which sits awkwardly inside a pair writer. Keeping the helper at one timestamp covers all five sites with the same call.

Debug output has to stay as it is. constructGetUtcTime logs "000year:" and "000month:" with the raw DingUtils values. I keep those two Log.d calls in the builder, just before it calls the helper, so the same text comes out in the same order. The password builder logs "beginTime:", then "---year:" and "---month:", then "---day:", "---hour:" and "---minute:" for the begin time, and only on the non-zero branch. I keep that order and wrap the six lines in an if on the negation of zeroTimes, so a status 1 password still logs nothing about its begin time. Interleaving logs and assignments no longer matters, because the assignments move into the helper. The log values are the same DingUtils calls on the same begin.

The fetch order shifts a little. The key builder now reads permission_end right after permission_begin instead of after the begin bytes are built. The password builder does the same with getPermission().getEnd(). Both are plain reads of the bean, and the old code read the end time even on the zeroed path, so nothing is skipped or added. No calls change frequency: the DingUtils field getters still run once per field plus once per log, as they did before.

Take a key with permission status 1 and any begin and end. Today beginByte and endByte are both explicitly zeroed and copied to 52..57 and 58..63, giving twelve zero bytes. With the helper, encodeDateTime(begin, true) and encodeDateTime(end, true) return untouched six-byte arrays, copied to the same offsets: the same twelve zero bytes. The record stays 64 bytes and the rest of the bytes are untouched, so constructOriginalData2 produces the same 74-byte signed buffer as before.

Take a password with status 2 and a begin timestamp b. Today positions 10..15 hold (byte) getYear(b), (byte) getMonth(b), (byte) getDay(b), (byte) getHour(b), (byte) getMinute(b) and (byte) getSecond(b). The six debug lines print beginTime, year, month, day, hour and minute. With the helper, encodeDateTime(b, false) returns those same six bytes in the same order, copied to offset 10. The guarded block prints the same six lines. The end time lands at 16..21 the same way, so the 22-byte record under key 85 is unchanged.

For the UTC command, map key 128 still gets a six-byte array built from currentTimeMillis / 1000. Both the signed branch with status 0x14 and the unsigned branch are unaffected below that point. The keystream timestamp is still read separately from the clock, as the existing comment there says. I keep the currentTimeSeconds local because the two log lines still use it.

The helper goes just before constructData, among the other record-building primitives. I make it private so no new public surface appears. Callers such as YDBleManager and the stub device keep calling the same public builders with the same arguments. The stub device calls constructOriginalData2, encryptBleData and encryptBlekey directly, and none of those change.

A test should pin three things. First, constructOwnerPwdAddService and constructBLEAddService with status 1 give zeros at the time offsets. Second, with another status they give exactly the DingUtils byte values for begin and end at 10/16 and 52/58. Third, the UTC map entry under key 128 equals the six DingUtils bytes of the given seconds. Since encryption depends on the wall clock, a test can compare the plaintext records by checking encodeDateTime output against the fields, or it can decrypt with a fixed time through encryptBleData. The keystream XOR for inputs under 32 bytes is its own inverse.

Nothing else in the file refers to beginByte, endByte or the local datetime beyond these blocks. Removing them leaves the surrounding arraycopy calls into data and the map.put calls as the only consumers. The comment in the key builder about status 1 sending all-zero fields stays, now above the zeroTimes local it describes.

@@ -114,20 +114,11 @@
         byte[] response = null;
         HashMap<Integer, byte[]> map = new HashMap<>();
 
-        byte[] datetime = new byte[6];
-
         long currentTimeSeconds = currentTimeMillis / 1000;
 
-        // Each DingUtils field is cast to a byte, so only its low eight bits are kept.
-        datetime[0] = (byte) DingUtils.getYear(currentTimeSeconds);
         Log.d(TAG, "000year:" + DingUtils.getYear(currentTimeSeconds));
-        datetime[1] = (byte) DingUtils.getMonth(currentTimeSeconds);
         Log.d(TAG, "000month:" + DingUtils.getMonth(currentTimeSeconds));
-        datetime[2] = (byte) DingUtils.getDay(currentTimeSeconds);
-
-        datetime[3] = (byte) DingUtils.getHour(currentTimeSeconds);
-        datetime[4] = (byte) DingUtils.getMinute(currentTimeSeconds);
-        datetime[5] = (byte) DingUtils.getSecond(currentTimeSeconds);
+        byte[] datetime = encodeDateTime(currentTimeSeconds, false);
 
 
         map.put(128, datetime);
@@ -199,50 +190,13 @@
 
 
         long begin = bleKey.getPermission_begin();
-
-        byte[] beginByte = new byte[6];
+        long end = bleKey.getPermission_end();
+
         // Permission status 1 sends all-zero begin and end fields instead of the stored times; any
         // other status encodes the times field by field.
-        if (bleKey.getPermission_status() == 1) {
-            beginByte[0] = 0;
-            beginByte[1] = 0;
-            beginByte[2] = 0;
-            beginByte[3] = 0;
-            beginByte[4] = 0;
-            beginByte[5] = 0;
-        } else {
-            beginByte[0] = (byte) DingUtils.getYear(begin);
-            beginByte[1] = (byte) DingUtils.getMonth(begin);
-            beginByte[2] = (byte) DingUtils.getDay(begin);
-            beginByte[3] = (byte) DingUtils.getHour(begin);
-            beginByte[4] = (byte) DingUtils.getMinute(begin);
-            beginByte[5] = (byte) DingUtils.getSecond(begin);
-
-        }
-        System.arraycopy(beginByte, 0, data, 52, 6);
-
-
-        long end = bleKey.getPermission_end();
-
-        byte[] endByte = new byte[6];
-        if (bleKey.getPermission_status() == 1) {
-            endByte[0] = 0;
-            endByte[1] = 0;
-            endByte[2] = 0;
-            endByte[3] = 0;
-            endByte[4] = 0;
-            endByte[5] = 0;
-
-        } else {
-            endByte[0] = (byte) DingUtils.getYear(end);
-            endByte[1] = (byte) DingUtils.getMonth(end);
-            endByte[2] = (byte) DingUtils.getDay(end);
-            endByte[3] = (byte) DingUtils.getHour(end);
-            endByte[4] = (byte) DingUtils.getMinute(end);
-            endByte[5] = (byte) DingUtils.getSecond(end);
-
-        }
-        System.arraycopy(endByte, 0, data, 58, 6);
+        boolean zeroTimes = bleKey.getPermission_status() == 1;
+        System.arraycopy(encodeDateTime(begin, zeroTimes), 0, data, 52, 6);
+        System.arraycopy(encodeDateTime(end, zeroTimes), 0, data, 58, 6);
 
         map.put(93, data);
 
@@ -329,50 +283,18 @@
 
 
         long begin = addpwd.getPermission().getBegin();
-        byte[] beginByte = new byte[6];
-        if (addpwd.getStatus() == 1) {
-            beginByte[0] = 0;
-            beginByte[1] = 0;
-            beginByte[2] = 0;
-            beginByte[3] = 0;
-            beginByte[4] = 0;
-            beginByte[5] = 0;
-        } else {
+        long end = addpwd.getPermission().getEnd();
+        boolean zeroTimes = addpwd.getStatus() == 1;
+        if (!zeroTimes) {
             Log.d(TAG, "beginTime:" + begin);
-            beginByte[0] = (byte) DingUtils.getYear(begin);
             Log.d(TAG, "---year:" + DingUtils.getYear(begin));
-            beginByte[1] = (byte) DingUtils.getMonth(begin);
             Log.d(TAG, "---month:" + DingUtils.getMonth(begin));
-            beginByte[2] = (byte) DingUtils.getDay(begin);
-            beginByte[3] = (byte) DingUtils.getHour(begin);
-            beginByte[4] = (byte) DingUtils.getMinute(begin);
-            beginByte[5] = (byte) DingUtils.getSecond(begin);
             Log.d(TAG, "---day:" + DingUtils.getDay(begin));
             Log.d(TAG, "---hour:" + DingUtils.getHour(begin));
             Log.d(TAG, "---minute:" + DingUtils.getMinute(begin));
         }
-        System.arraycopy(beginByte, 0, data, 10, 6);
-
-        long end = addpwd.getPermission().getEnd();
-        byte[] endByte = new byte[6];
-        if (addpwd.getStatus() == 1) {
-            endByte[0] = 0;
-            endByte[1] = 0;
-            endByte[2] = 0;
-            endByte[3] = 0;
-            endByte[4] = 0;
-            endByte[5] = 0;
-
-        } else {
-            endByte[0] = (byte) DingUtils.getYear(end);
-            endByte[1] = (byte) DingUtils.getMonth(end);
-            endByte[2] = (byte) DingUtils.getDay(end);
-            endByte[3] = (byte) DingUtils.getHour(end);
-            endByte[4] = (byte) DingUtils.getMinute(end);
-            endByte[5] = (byte) DingUtils.getSecond(end);
-
-        }
-        System.arraycopy(endByte, 0, data, 16, 6);
+        System.arraycopy(encodeDateTime(begin, zeroTimes), 0, data, 10, 6);
+        System.arraycopy(encodeDateTime(end, zeroTimes), 0, data, 16, 6);
 
         map.put(85, data);
 
@@ -550,6 +472,25 @@
 
 
     /**
+     * Encodes a seconds timestamp as the 6-byte date field: year, month, day, hour, minute and
+     * second, one byte each. Each DingUtils field is cast to a byte, so only its low eight bits
+     * are kept. When zeroed is true all six bytes are 0 and the timestamp is not read.
+     */
+    private static byte[] encodeDateTime(long timeSeconds, boolean zeroed) {
+        byte[] datetime = new byte[6];
+        if (zeroed) {
+            return datetime;
+        }
+        datetime[0] = (byte) DingUtils.getYear(timeSeconds);
+        datetime[1] = (byte) DingUtils.getMonth(timeSeconds);
+        datetime[2] = (byte) DingUtils.getDay(timeSeconds);
+        datetime[3] = (byte) DingUtils.getHour(timeSeconds);
+        datetime[4] = (byte) DingUtils.getMinute(timeSeconds);
+        datetime[5] = (byte) DingUtils.getSecond(timeSeconds);
+        return datetime;
+    }
+
+    /**
      * 构建一帧数据
      */
     public static byte[] constructData(int key, byte[] value) {
